Shop option cards tell a screen reader nothing about being actionable: binding only styles them visually. TalkBack users should hear each card announced as a button, with its icon and arrow images skipped as decoration, so they know it can be activated. Appearance and tap behaviour must stay unchanged.

The end of bind is purely visual: it tints titleTextView, arrowImageView and arrowCardView, then draws a stroke around cardView. Nothing there gives the item an accessibility role. Yet the card is something the user activates, because the program's callback handling passes a StoreCardOptionItem's item to showProductDetail. A sighted user gets that hint from the white arrow, while a TalkBack user gets no equivalent from this code.

The role belongs on viewHolder.itemView, since that is probably the view that receives the click. I set it through a View.AccessibilityDelegate that calls super first and then overwrites only className, so the text, state and actions already in the node survive. Appending the word "button" to a content description would be simpler, but it would need translating and would not expose a real role. The delegate holds no state, so one private object can serve every card instead of a new instance on each bind. I also mark iconImageView and arrowImageView as not important for accessibility, because they only decorate the title.

For a card titled "Create plan", the node's class name today is whatever the inflated view reports, for example android.view.ViewGroup for a plain layout. With the change it is android.widget.Button, so TalkBack can read the title followed by the button role. For a card titled "Log", the result is the same apart from the title. A recycled holder needs no reset, because every bind applies the same values.

RecyclerView installs its own delegate on item views while accessibility is active. Recent versions forward to a delegate that was set earlier, but the version used here still has to be checked. A test should bind an item, create an AccessibilityNodeInfo from itemView and expect the Button class name, then check that both images report IMPORTANT_FOR_ACCESSIBILITY_NO. A manual TalkBack pass over a scrolled list would cover the interplay with RecyclerView.

@@ -7,6 +7,9 @@
  */
 package app.store.card
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,5 +95,20 @@
         ThemeColor.WhiteColor.tintImage(arrowImageView)
         ThemeColor.PrimaryDarkColor.tintCardBackground(arrowCardView)
         ThemeColor.ExtraLightGrayColor.applyCardStroke(cardView, ScreenUtils.dpToPx(2.5f))
+
+        // Screen readers announce the card as one button; both images only decorate the title.
+        iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrowImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports the host view as a button and leaves the rest of its node info untouched.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
